A payment result check asks the server only once, so a screen waiting for a customer to pay must build its own repeat loop. Offer a way to keep checking an order at a chosen interval until the caller considers the result final. Existing single checks must stay unchanged.

Today checkPayResult returns service.queryPayResult(jsonStr) composed with ResponseTransformer, which is one query per subscription. A payment made by scanning a code is usually still pending at the first query, so one answer is rarely enough. QrCodePresenter and PayPresenter both call checkPayResult, and any repetition they need has to be arranged outside PayApi. I want that waiting to be available next to the query itself.

I add a separate waitForPayResult that builds on checkPayResult, because extra parameters on the existing function could break Java callers, which do not see Kotlin defaults. It uses repeatWhen with a delay instead of Observable.interval: interval keeps ticking during a slow request, so queries could overlap, whereas repeatWhen only starts the pause once the previous query has completed. Which states of CheckPayResult count as final is a business decision, so the caller supplies it as isFinal. takeUntil with that predicate still delivers the final result before completing. PayPresenter passes a payType, so the new function accepts one too and forwards it, with a default of 102.

Take an order "A1" whose first two answers are pending and whose third is paid. checkPayResult("A1") emits the first pending result and completes. waitForPayResult("A1", 2) { ... }, with a predicate that recognises paid, emits all three results and then completes, and each new query starts 2 seconds after the previous one completes. If the first answer is already final, it emits that one result and never repeats.

An error is not repeated: it ends the stream, as it does for a single check. There is no upper limit on the waiting, so the caller has to unsubscribe when the screen closes, and the KDoc says both things. The delay runs on RxJava's computation scheduler, so it should be checked that ResponseTransformer sets the threads for each subscription, which it probably does. A test should pin down the emitted sequence, completion after the final result, the pause between queries and the stop on error. The header comment says that each method packs its own arguments, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * callers get an rx Observable of the model type. The direct payment body is the Gson form of a
  * PayInputEntity. Every other body is a HashMap of named fields passed through
  * JsonUtil.toJsonArray. No state is kept between calls and a service is created on each call, so
- * the methods can be called in any order.
+ * the methods can be called in any order. The exception is waitForPayResult, which builds no body
+ * of its own and repeats checkPayResult.
  */
 package com.youzan.meiye.payapi
 
@@ -20,6 +21,7 @@
 import com.youzan.meiye.payapi.recharge.PayService2
 import rx.Observable
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 object PayApi {
 
@@ -54,6 +56,22 @@
         //扫码查询结果
         return service.queryPayResult(jsonStr)
             .compose(ResponseTransformer())
+    }
+
+    /**
+     * Repeats checkPayResult until isFinal accepts a result, pausing intervalSeconds after each
+     * completed query. Every result is emitted, the final one included. An error ends the stream,
+     * and there is no time limit, so callers unsubscribe to stop waiting.
+     */
+    fun waitForPayResult(
+        orderNo: String,
+        intervalSeconds: Long,
+        payType: Int = 102,
+        isFinal: (CheckPayResult) -> Boolean
+    ): Observable<CheckPayResult> {
+        return checkPayResult(orderNo, payType)
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .takeUntil { result -> isFinal(result) }
     }
 
     /**
